The monthly financial summary stays empty behind its loading indicator until the last database query has finished. The slowest figure therefore holds back all the others, and one failing query leaves the whole dialog blank even when most figures were already worked out. The realized, forecast and result, "nao somados" and dream figures should each appear as soon as they are known. If a query fails, whatever was ready before it should stay on screen. Amounts, formatting and colors must not change, and the loading indicator should still disappear only once every figure is shown.

The task's run method does its work in two strictly separated phases. First it runs every query and sum, from the starting balance down to the dream figure, and only then does it call activity.runOnUiThread once, with a runnable that fills every text view and finally sets loadingView to INVISIBLE. Nothing reaches the screen between the first query and the last.

That shape causes both halves of the problem. The realized figures depend on three queries at the very top, yet they wait for the title, card and entry queries that follow, and for sumAllTimeLancamentos, which covers all time rather than one month and so is probably among the slower ones. And because the single post sits after all the queries inside one try block, an exception anywhere jumps to the catch, which prints it, and the post is never reached.

The figures fall naturally into groups that match the dialog. Realized needs the starting, received and paid balances. Forecast needs the receivable and payable titles plus the negated card sum. The result needs no query of its own, only realized and forecastBalance. The "nao somados" group needs the two entry sums, the title total and the card sum over unsummedIds. The dream figure stands alone. So I want four stages, each computing its group and then posting its views, with the result written together with the forecast because both are known at the same moment.

The order of the queries stays exactly as it is: realized, forecast, "nao somados", dream. I only let the view updates happen in between. Keeping the order matters because request.period is handed to most of these queries and copied to work out the previous month, and I have no reason to disturb when any of them runs. It also means the first stage on screen is the one the later result builds on.

Another way would be one thread per group. It might finish sooner, but it would have several threads using request.database at once, and the result would need realized from one thread and the forecast from another. The dialog starts this task on a single new thread, and staying on that thread gives early figures without any coordination. Hiding the indicator at the right moment is also trivial when there is one sequence, whereas parallel groups would need a counter.

I also considered giving every group its own try block, so that a failure in the middle would not stop the ones after it. That gains a little more on failure, but the result group then has to cope with a missing realized value, and there has to be a decision about what to show in its place. The need here is that finished work is not thrown away, and one try around the whole sequence already delivers that, so I keep the single catch and its printStackTrace.

The loading indicator needs a deliberate choice. It could be hidden on failure, but then a dialog with two empty groups would look finished. I leave the setVisibility call at the end of the last stage, after the dream figure, so an indicator that is still visible continues to mean that something is missing. This is also what happens on failure today: the view keeps its current visibility because the code that hides it is never posted.

Ordering on the UI side is safe. Called from a background thread, runOnUiThread queues the runnables on the main thread and they run in the order they were posted, so the one that hides the indicator cannot overtake an earlier stage. If run were ever called on the UI thread itself, each runnable would execute immediately, which is the same order again. Either way the indicator goes last.

Take a month where the starting balance is 1000.0, the R balance 500.0 and the D balance -200.0, so realized is 1300.0. With 1000.0 receivable, -400.0 payable and a card sum of 150.0, forecastCards is -150.0, forecastBalance is 450.0 and resultBalance is 1750.0. Today none of these appear until the dream sum returns. With the stages, 1300.0 is posted right after the third balance query, and 450.0 with 1750.0 right after the card query, before the entry sums start running. The final amounts are identical.

Now let getTitulosSaldoTotal throw for the same month. Today the catch prints the exception and the dialog shows none of the figures, although realized, forecast and result had all been computed. With the stages, the first two have already been posted, so 1300.0, 450.0 and 1750.0 are on screen. The "nao somados" and dream groups are not written, and the indicator keeps its visibility. If the very first query throws, nothing is posted at all, just as today.

There is a Java detail to watch. The single runnable declares valueText once and reuses it for every later line that is colored or styled. Once the lines live in separate anonymous classes, each run method needs its own declaration wherever it reuses the variable, so the payable title line and the "nao somados" title line each declare it. The dream stage casts and sets its view directly and needs none. The figures themselves remain final locals of the outer method, declared before the runnable that reads them, which keeps the existing approach valid.

Timing on the view side shifts slightly: request.root is now first read after three queries instead of after all of them. Since the post still lands on the main thread, it cannot run before the code that starts the thread has returned there, provided the dialog starts it on the main thread, which is probably the case. It is still worth checking that root is assigned by then. An exception thrown inside a posted runnable remains outside the reach of the catch, as it is now, and I keep that remark in the comment.

Several comments describe the old shape and would become false. The class header speaks of one UI runnable and of nothing being posted when a query throws, and the note above the post refers to a single runnable. The catch comment says no UI update is posted, which is no longer true for a late failure. The comment about coloring sits in the realized stage but describes all the groups, so it should say so now that the groups are apart. The remarks on the sums move along with the calculations they explain.

A test should use an activity stand-in whose runOnUiThread records the runnables, with a database prepared so that the sums are known. For a full run it should pin four posts in order, the same formatted amounts as today, and the indicator still visible until the fourth has run. For a failure in the "nao somados" queries it should pin exactly two posts, the realized, forecast and result views filled, and the indicator untouched. A failure in the dream query is the sharpest boundary: three posts, every other figure in place, and the indicator still showing.

@@ -1,10 +1,11 @@
 /*
  * Computes the figures of a monthly financial summary from the database on whatever thread calls
- * run, then posts one UI runnable that writes them into a FinanceSummaryDialog's views. The dialog
- * object supplies the database, source, account and card id sets and the month period. Its root
- * view holds the target text views. Sums are combined through BigDecimal into realized, forecast,
- * result, "nao somados" and dream figures. The loading view is hidden only after every value is
- * written, and if any query throws, nothing is posted.
+ * run, one section after another, and posts each section's figures to a FinanceSummaryDialog's views
+ * as soon as its queries are done. The dialog object supplies the database, source, account and card
+ * id sets and the month period. Its root view holds the target text views. Sums are combined through
+ * BigDecimal into realized, forecast, result, "nao somados" and dream figures. The loading view is
+ * hidden only after every value is written. If a query throws, the sections posted before it stay
+ * filled in and the later ones are not posted.
  */
 package app.dialogs;
 
@@ -38,7 +39,7 @@
     @Override
     public void run() {
         try {
-            // Every figure is a final local because the anonymous UI runnable can only read locals
+            // Every figure is a final local because the anonymous UI runnables can only read locals
             // that are final or effectively final.
             final double totalBalance = FinanceQueries.getTotalBalanceWithTitulos(request.database, request.source, request.contaIds, request.period);
             Map<Long, BudgetCategory> categories = app.sales.db.Transaction.categoriesById;
@@ -50,6 +51,29 @@
             // balances as returned, with no sign change.
             final double realized = BigDecimal.valueOf(totalBalance).add(BigDecimal.valueOf(receivedBalance)).add(BigDecimal.valueOf(paidBalance)).doubleValue();
 
+            // View updates must run on the UI thread, so each section posts its own runnable once
+            // its queries are done. Off the UI thread the runnables run later, in the order posted,
+            // so an exception thrown inside one is not caught by the catch below.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) request.root.findViewById(R.id.txt_vlr_realizado_inicial)).setText(AppUtils.formatCurrency(totalBalance));
+                    ((TextView) request.root.findViewById(R.id.txt_vlr_realizado_receitas)).setText(AppUtils.formatCurrency(receivedBalance));
+
+                    TextView valueText = (TextView) request.root.findViewById(R.id.txt_vlr_realizado_despesas);
+                    valueText.setText(AppUtils.formatCurrency(paidBalance));
+                    // This holds for every section posted from here on. Detail lines are colored by
+                    // setTextValueColor, while each section total uses
+                    // setValueStyle. The starting balance, receipts, receivable titles,
+                    // result-realized, summed balance and dream lines get neither.
+                    FlexHelper.setTextValueColor(valueText, paidBalance);
+
+                    valueText = (TextView) request.root.findViewById(R.id.txt_vlr_realizado_saldo);
+                    valueText.setText(AppUtils.formatCurrency(realized));
+                    FlexHelper.setValueStyle(valueText, realized);
+                }
+            });
+
             final double forecastReceivable = FinanceQueries.getTitulosSaldoByFilter(request.database, request.source, request.contaIds, "R", request.period);
             final double forecastPayable = FinanceQueries.getTitulosSaldoByFilter(request.database, request.source, request.contaIds, "P", request.period);
             // Card totals are negated, so a card sum of 150.0 enters the forecast as -150.0.
@@ -59,45 +83,12 @@
             final double forecastBalance = BigDecimal.valueOf(forecastReceivable).add(BigDecimal.valueOf(forecastPayable)).add(BigDecimal.valueOf(forecastCards)).doubleValue();
             final double resultBalance = BigDecimal.valueOf(realized).add(BigDecimal.valueOf(forecastBalance)).doubleValue();
 
-            // The previous-balance query runs up to the end of the month before request.period.
-            MonthPeriod previousPeriod = request.period.copy();
-            previousPeriod.previous();
-            double summedPrevious = FinanceQueries.sumLancamentosUpTo(request.database, request.ids, false, previousPeriod.getEndDate());
-            // The empty filter string with the period's start and end dates adds this month's
-            // entries to the earlier sum, giving summedBalance.
-            double summedFree = FinanceQueries.sumLancamentos(request.database, request.ids, "", request.period.getStartDate(), request.period.getEndDate());
-            final double summedBalance = BigDecimal.valueOf(summedPrevious).add(BigDecimal.valueOf(summedFree)).doubleValue();
-
-            final double summedTitulos = FinanceQueries.getTitulosSaldoTotal(request.database, request.source, request.ids, request.period);
-            // This sum uses unsummedIds, while the titles and the previous lines use ids. It is
-            // negated like the card forecast.
-            final double summedCards = BigDecimal.valueOf(FinanceQueries.sumLancamentosInPeriod(request.database, request.unsummedIds, request.period)).multiply(BigDecimal.valueOf(-1)).doubleValue();
-            final double unsummedBalance = BigDecimal.valueOf(summedBalance).add(BigDecimal.valueOf(summedTitulos)).add(BigDecimal.valueOf(summedCards)).doubleValue();
-            // The dream figure is an all-time sum over dreamIds and does not depend on the period.
-            final double dreamBalance = FinanceQueries.sumAllTimeLancamentos(request.database, request.dreamIds);
-
-            // View updates must run on the UI thread. This runnable runs later, so an exception
-            // thrown inside it is not caught by the catch below.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) request.root.findViewById(R.id.txt_vlr_realizado_inicial)).setText(AppUtils.formatCurrency(totalBalance));
-                    ((TextView) request.root.findViewById(R.id.txt_vlr_realizado_receitas)).setText(AppUtils.formatCurrency(receivedBalance));
-
-                    TextView valueText = (TextView) request.root.findViewById(R.id.txt_vlr_realizado_despesas);
-                    valueText.setText(AppUtils.formatCurrency(paidBalance));
-                    // Detail lines are colored by setTextValueColor, while each section total uses
-                    // setValueStyle. The starting balance, receipts, receivable titles,
-                    // result-realized, summed balance and dream lines get neither.
-                    FlexHelper.setTextValueColor(valueText, paidBalance);
-
-                    valueText = (TextView) request.root.findViewById(R.id.txt_vlr_realizado_saldo);
-                    valueText.setText(AppUtils.formatCurrency(realized));
-                    FlexHelper.setValueStyle(valueText, realized);
-
                     ((TextView) request.root.findViewById(R.id.txt_vlr_previsto_tit_rec)).setText(AppUtils.formatCurrency(forecastReceivable));
 
-                    valueText = (TextView) request.root.findViewById(R.id.txt_vlr_previsto_tit_pagar);
+                    TextView valueText = (TextView) request.root.findViewById(R.id.txt_vlr_previsto_tit_pagar);
                     valueText.setText(AppUtils.formatCurrency(forecastPayable));
                     FlexHelper.setTextValueColor(valueText, forecastPayable);
 
@@ -116,10 +107,30 @@
                     valueText = (TextView)request.root.findViewById(R.id.txt_vlr_resultado_saldo);
                     valueText.setText(AppUtils.formatCurrency(resultBalance));
                     FlexHelper.setValueStyle(valueText, resultBalance);
+                }
+            });
 
+            // The previous-balance query runs up to the end of the month before request.period.
+            MonthPeriod previousPeriod = request.period.copy();
+            previousPeriod.previous();
+            double summedPrevious = FinanceQueries.sumLancamentosUpTo(request.database, request.ids, false, previousPeriod.getEndDate());
+            // The empty filter string with the period's start and end dates adds this month's
+            // entries to the earlier sum, giving summedBalance.
+            double summedFree = FinanceQueries.sumLancamentos(request.database, request.ids, "", request.period.getStartDate(), request.period.getEndDate());
+            final double summedBalance = BigDecimal.valueOf(summedPrevious).add(BigDecimal.valueOf(summedFree)).doubleValue();
+
+            final double summedTitulos = FinanceQueries.getTitulosSaldoTotal(request.database, request.source, request.ids, request.period);
+            // This sum uses unsummedIds, while the titles and the previous lines use ids. It is
+            // negated like the card forecast.
+            final double summedCards = BigDecimal.valueOf(FinanceQueries.sumLancamentosInPeriod(request.database, request.unsummedIds, request.period)).multiply(BigDecimal.valueOf(-1)).doubleValue();
+            final double unsummedBalance = BigDecimal.valueOf(summedBalance).add(BigDecimal.valueOf(summedTitulos)).add(BigDecimal.valueOf(summedCards)).doubleValue();
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     ((TextView) request.root.findViewById(R.id.txt_vlr_nao_somados_realizado)).setText(AppUtils.formatCurrency(summedBalance));
 
-                    valueText = (TextView) request.root.findViewById(R.id.txt_vlr_nao_somados_previsto);
+                    TextView valueText = (TextView) request.root.findViewById(R.id.txt_vlr_nao_somados_previsto);
                     valueText.setText(AppUtils.formatCurrency(summedTitulos));
                     FlexHelper.setTextValueColor(valueText, summedTitulos);
 
@@ -130,17 +141,25 @@
                     valueText = (TextView) request.root.findViewById(R.id.txt_vlr_nao_somados_saldo);
                     valueText.setText(AppUtils.formatCurrency(unsummedBalance));
                     FlexHelper.setValueStyle(valueText, unsummedBalance);
+                }
+            });
 
+            // The dream figure is an all-time sum over dreamIds and does not depend on the period.
+            final double dreamBalance = FinanceQueries.sumAllTimeLancamentos(request.database, request.dreamIds);
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     ((TextView) request.root.findViewById(R.id.txt_vlr_sonho_alcancado)).setText(AppUtils.formatCurrency(dreamBalance));
 
-                    // INVISIBLE hides the loading view but keeps its layout space. It is set last,
-                    // so the indicator stays until all values are in place.
+                    // INVISIBLE hides the loading view but keeps its layout space. It is set at the
+                    // end of the last section, so the indicator stays until all values are in place.
                     loadingView.setVisibility(View.INVISIBLE);
                 }
             });
         } catch(Exception e) {
-            // A failing query is only printed. No UI update is posted, so the loading view keeps
-            // its current visibility.
+            // A failing query is only printed. Sections posted before it stay filled in, but the
+            // last one is never posted, so the loading view keeps its current visibility.
             e.printStackTrace();
         }
     }
